When a user confirms a paid join, the join order is created before we know that the rest of the payment data can be put together. If the group's details turn out to be unusable, an order already exists that nobody can pay, and the view only gets a generic error with no trace of the real cause. An order should be created only once everything else for the payment is ready. Any failure along the way should reach the view as an ordinary error, keeping the current message text but carrying the underlying cause.

The present flow in doRequest pairs two sources with Observable.zip: the group's extra info, and an inline source that calls createJoinOrder with the group id and "CHANNEL_EMONEY". A Func2 then receives both results and builds the MapScriptable that the payment event needs. The combining function can only run when both items exist, so by the time the order detail is built, the order has always been created. The step most likely to go wrong on odd data comes after the step that has an effect elsewhere.

The building step can fail. The comment at the top of the function says so itself: a failed cast or missing order info is possible, and any exception there is printed and turned into null. The detail is made from the avatar, the amount from the policy, and the group's name and introduction. None of those depends on the order. They are inputs that could be checked first, and they are handled last only because zip wants both halves before it calls anything.

The other failure is the extra info not loading at all. The two sources are synchronous and run one after the other on the same IO thread, and the source that creates the order never looks at isUnsubscribed before it makes its call. As far as I know, zip subscribes to its sources in turn and does not skip the second when the first has failed, so an order is probably created in that case too, although the view is told that the attempt failed.

The second weakness is the reporting. A null map reaches onNext, which builds a new Exception with the text "error in get groupinfo or orderinfo" and no cause. Whatever really happened exists only in the printed stack trace. The view is also told about the error while it is still pending, with the pending state cleared afterwards by onCompleted. So a failed preparation is treated as a successful stream that happens to carry nothing, which is a strange thing for the subscriber to have to know.

Take group 42 with an extra-info value of the wrong type, so that a cast fails. Under the present code createJoinOrder("42", "CHANNEL_EMONEY") runs and succeeds, the Func2 catches the ClassCastException and returns null, and the view gets the generic exception with getCause() equal to null. An order for group 42 now exists with no payment event to go with it. If the user confirms again, the same thing happens and a second order is requested.

With the new code, the same input fails while the order detail is being built. The flatMap function catches the ClassCastException and returns Observable.error with an exception that has the same text and the ClassCastException as its cause. getPayParamObservable is never reached, so createJoinOrder is not called at all. Confirming again repeats the failure but still requests no order. The view reads the same message as before, and anyone inspecting the throwable can see what was wrong.

For a healthy group 42 the result is what it is today: one call to createJoinOrder with "42" and the same channel, then one "payment_event_consume_pay_certificate" event whose map holds source_component_id, order_detail and pay_params. The one difference is that pay_params is put into the map last, because it is the only value that needs the order. The receiver of the event presumably looks these up by key, so the sequence of the puts should not matter to it.

I choose flatMap because the steps really are sequential. It calls its function only when the extra info has been emitted, and an error from that source passes by without the function running. Keeping zip and moving the detail building into the first source would still leave the order source to be subscribed independently, which is the very thing to avoid. An extra unsubscribed check in the order source might cover some cases, but it would rest on the timing inside zip instead of on a dependency stated in the code.

Another option is to run everything in a single OnSubscribe. That also gives the right sequence, and it would be about as short, but it puts loading, building and ordering into one body, where it is harder to see which failures need the shared text and which pass through untouched. Keeping the extra-info source as it is and giving order creation its own method matches how the class already divides the work, and the detail-building code can stay where it is.

Inside getPayParamObservable I keep two separate try blocks on purpose. An exception from createJoinOrder goes to the subscriber as it is, as it does today, since it may be something the view recognises. An exception while converting the order info, including a null JoinOrderInfo, currently ends up as the generic text, so it keeps that text through PREPARE_ERROR and gains its cause. Merging the two blocks would either wrap service errors that are passed on directly now, or expose a bare NullPointerException to the view.

There is one window that cannot be closed here. Converting the order info can only happen once the order exists, so a null or unconvertible JoinOrderInfo still fails afterwards. Nothing on this side can be verified earlier. What can be moved ahead is moved: the order detail is not only built but also converted with turnObjectToJsonParams and stored before the order is requested, so a conversion problem in the detail no longer costs an order either.

The subscriber gets simpler. onNext now sees only complete maps, so the null branch goes and it just triggers the event. A failed preparation goes to onError like every other failure, which means the view has its pending state cleared first and hears the error second. That is a small reversal for this case, and a view that counts on being pending while it handles the error would notice it. I consider it the better behaviour, because all failures now look alike to the view.

Threading stays as it is: subscribeOn still puts the work on the IO scheduler, and since every step is synchronous, the inner observable runs on the same thread as the outer one. The class is registered by its class object for the PAY join policy, so it is probably instantiated reflectively. I add no constructor and touch no public signature, so that registration keeps working. The import changes from Func2 to Func1, and the comments that describe zipping have to describe the new sequence.

A test should pin down the order of effects more than the values. With extra info that makes the detail fail, createJoinOrder must never be called, no event may fire, and the view must get pending, clearPending and onError, with the existing text and a non-null cause. With extra info that fails to load, the same absence of an order holds and the original exception arrives unwrapped. A failing createJoinOrder should also arrive unwrapped, while a null JoinOrderInfo should arrive wrapped. The successful case should show exactly one order and one event with all three keys.

@@ -1,10 +1,11 @@
 /*
  * Follow-up step for the paid-join policy. Once the user confirms, it loads the group's extra info
- * and creates a join order on an IO thread. It zips the two into one parameter map and, on the
- * main thread, fires a payment event with that map. The map holds a fixed source component id, the
- * order info, and an order detail built from the group avatar, the amount from the policy, and the
- * group's name and introduction. The view stays pending from the start until the zipped stream
- * completes or fails.
+ * on an IO thread and builds an order detail from the group avatar, the amount from the policy, and
+ * the group's name and introduction. Only when that detail is ready does it create a join order, so
+ * a failure in the earlier steps leaves no order behind. On the main thread it then fires a payment
+ * event with one parameter map, which holds a fixed source component id, the order info and the
+ * order detail. The view stays pending from the start until the stream completes or fails; on a
+ * failure pending is cleared first and the view is then told the error.
  */
 package com.nd.module_im.group.interfaces.impl;
 
@@ -32,7 +33,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,6 +44,11 @@
      * Holds the running payment-preparation stream; it is cleared on completion or error.
      */
     private Subscription mPaySub;
+
+    /**
+     * Message of the error passed on when the payment parameters cannot be built.
+     */
+    private static final String PREPARE_ERROR = "error in get groupinfo or orderinfo";
 
     /**
      * Emits the group's extra-info map once. A ResourceException ends the stream through onError,
@@ -72,31 +78,54 @@
         });
     }
 
-    private void doRequest(final Context context, final long gid, final JoinRequstManager.IView view) {
-        view.pending();
-        // zip pairs the first item from each source; if either source fails, the zipped stream
-        // fails and onError passes the error to the view. Both sources are synchronous creates, so
-        // under the subscribeOn below they run one after the other on the same IO thread.
-        mPaySub = Observable.zip(getGroupDetailObservable(gid), Observable.create(new Observable.OnSubscribe<JoinOrderInfo>() {
+    /**
+     * Creates the join order, adds its info to the prepared parameters and emits them once. An
+     * error from creating the order is passed on as it is; order info that is missing or cannot be
+     * converted is reported with PREPARE_ERROR and its cause.
+     */
+    private Observable<MapScriptable> getPayParamObservable(final long gid, final MapScriptable param) {
+        return Observable.create(new Observable.OnSubscribe<MapScriptable>() {
             @Override
-            public void call(Subscriber<? super JoinOrderInfo> subscriber) {
-                JoinOrderInfo groupJoinOrderInfo = null;
+            public void call(Subscriber<? super MapScriptable> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                JoinOrderInfo orderInfo = null;
                 try {
                     // The group id is sent as a string together with a fixed channel constant.
-                    groupJoinOrderInfo = _IMManager.instance.getMyGroups().createJoinOrder(String.valueOf(gid),
+                    orderInfo = _IMManager.instance.getMyGroups().createJoinOrder(String.valueOf(gid),
                             "CHANNEL_EMONEY");
-                    subscriber.onNext(groupJoinOrderInfo);
-                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                    return;
                 }
+
+                try {
+                    param.put("pay_params", ClientResourceUtils.turnObjectToJsonParams(orderInfo.orderInfo));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(new Exception(PREPARE_ERROR, e));
+                    return;
+                }
+
+                subscriber.onNext(param);
+                subscriber.onCompleted();
             }
-        }), new Func2<Map<String,Object>, JoinOrderInfo, MapScriptable>() {
+        });
+    }
+
+    private void doRequest(final Context context, final long gid, final JoinRequstManager.IView view) {
+        view.pending();
+        // flatMap goes on to the order only after the extra info has arrived and the order detail
+        // has been built. Both sources are synchronous creates, so under the subscribeOn below
+        // they run one after the other on the same IO thread.
+        mPaySub = getGroupDetailObservable(gid).flatMap(new Func1<Map<String, Object>, Observable<MapScriptable>>() {
             @Override
-            public MapScriptable call(Map<String, Object> map, JoinOrderInfo orderInfo) {
-                // Any exception while building the map, such as a failed cast or missing order
-                // info, is printed and turns the result into null instead of an error.
+            public Observable<MapScriptable> call(Map<String, Object> map) {
+                // Any exception while building the order detail, such as a failed cast, is printed
+                // and ends the stream with an error before an order is created.
                 MapScriptable mapScriptable = null;
                 try {
                     OrderDetail orderDetail = new OrderDetail();
@@ -111,17 +140,15 @@
                     String source_component_id = "com.nd.social.im";
                     mapScriptable = new MapScriptable();
                     mapScriptable.put("source_component_id", source_component_id);
-                    // The order info and the order detail are each converted with
-                    // turnObjectToJsonParams before being stored under their keys.
-                    mapScriptable.put("pay_params", ClientResourceUtils.turnObjectToJsonParams(orderInfo.orderInfo));
+                    // The order detail is converted with turnObjectToJsonParams before being
+                    // stored under its key; the order info is added once the order exists.
                     mapScriptable.put("order_detail", ClientResourceUtils.turnObjectToJsonParams(orderDetail));
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mapScriptable = null;
+                    return Observable.error(new Exception(PREPARE_ERROR, e));
                 }
 
-                return mapScriptable;
+                return getPayParamObservable(gid, mapScriptable);
             }
         })
         .subscribeOn(Schedulers.io())
@@ -142,15 +169,10 @@
 
                     @Override
                     public void onNext(MapScriptable param) {
-                        // A null map is reported through view.onError while the view is still
-                        // pending; onCompleted clears pending afterwards.
-                        if (param == null) {
-                            view.onError(new Exception("error in get groupinfo or orderinfo"));
-                        } else {
-                            // Hands the map to the app framework as a named event; nothing here
-                            // waits for or handles a payment result.
-                            AppFactory.instance().triggerEvent(context, "payment_event_consume_pay_certificate", param);
-                        }
+                        // Only a complete map gets here; every failure goes to onError. The map is
+                        // handed to the app framework as a named event; nothing here waits for or
+                        // handles a payment result.
+                        AppFactory.instance().triggerEvent(context, "payment_event_consume_pay_certificate", param);
                     }
                 });
     }
